ViewUtils.scaleBitmap breaks on very wide or very tall bitmaps. The side it works out from the aspect ratio is cut down to a whole number and can reach 0. FIT_CENTER and CENTER_CROP then ask for an empty output bitmap, which throws, and CENTER_INSIDE returns a blank one. Ordinary pictures also lose part of a pixel, because the fraction is always dropped. A side worked out from the aspect ratio should be rounded to the nearest pixel and never fall below one, in all three scale types. The method signature and the unscaled centre copy must stay as they are.

scaleBitmap works out a source rectangle, a destination rectangle and an output size for each scale type. In CENTER_INSIDE, CENTER_CROP and FIT_CENTER one side is fixed and the other follows from an aspect ratio. Each of those branches compares two float ratios, picks the side to derive, and casts the float result to int. That makes six casts in three branches, and every one of them drops the fraction.

The cast is where things go wrong. When the true length is below one pixel, the cast gives 0. In FIT_CENTER and CENTER_CROP that 0 ends up in viewWidth or viewHeight, and these are exactly the values handed to Bitmap.createBitmap, which rejects a side that is not positive with an IllegalArgumentException. In CENTER_INSIDE the output keeps the full view size, so nothing throws, but the destination rectangle is empty and the picture silently disappears.

A concrete case is a 1000x4 bitmap shown in a 200x100 view. Under FIT_CENTER the view ratio 2 is not greater than the bitmap ratio 250, so the else branch computes 4 / (1000 / 200), which is 0.8, and the cast turns it into 0. The request becomes a 200x0 bitmap and the call throws. Under CENTER_INSIDE the same numbers give scaledWidth 200, scaledHeight 0 and top 50, so dstRect is (0,50,200,50) and the result is a transparent 200x100 bitmap.

CENTER_CROP fails the other way round, when the view is the thin one. With a 1000x4 view and a 100x100 bitmap, temp is 4 * (100 / 1000), or 0.4, which becomes 0. The crop is then 100 wide and 0 high, and that size goes to createBitmap too.

The same cast costs something on ordinary pictures. A 300x200 bitmap fitted into 100x100 should be about 66.67 high, and today it comes out at 66. Nearest rounding gives 67, which is closer to the real shape. This is a visible difference of one pixel for some inputs, so I want it stated as part of the wanted behaviour and not slipped in with the crash.

The three branches really ask one question: what is the largest size with a given aspect ratio that fits within given limits? FIT_CENTER asks it for the bitmap's ratio within the view. CENTER_INSIDE asks it for the bitmap's ratio within the smaller of view and bitmap on each side, which is what stops it from enlarging. CENTER_CROP asks it for the view's ratio within the bitmap. So I put the answer in one private method, fitRect, and let each branch supply its own arguments.

I could instead wrap each of the six casts in Math.max(1, ...). That would stop the crash, but it leaves the same rule spelled out six times beside three copies of the ratio comparison, and the next change would have to find them all again. Returning the source bitmap whenever a side comes out as 0 is also possible, but a caller that asks for a 200-pixel-wide result would then receive a 1000-pixel-wide one.

Inside fitRect I compare cross products in long arithmetic where the present code compares float quotients. The decision is the same one, but it is exact, and int sizes cannot overflow a long product. When the ratios are equal the method takes the width-bound path, and the derived height comes out as exactly maxHeight, so the tie does no harm.

The length itself comes from a small scaleLength method: multiply, add half the divisor, divide, and take at least 1. Rounding up cannot push the result past its limit. fitRect picks the branch in which the true length is no greater than the integer limit, and rounding a value to the nearest integer cannot cross an integer above it. The floor of 1 is safe as well, because a view size of 0 or less falls back to the bitmap's own size, so every limit is at least 1.

With the new code, the 1000x4 bitmap in the 200x100 view under FIT_CENTER gives (4 * 200 + 500) / 1000, which is 1 in integer division, so the output is 200x1. Under CENTER_INSIDE the limits are 200x4, the fitted size is again 200x1, and centring puts dstRect at (0,49,200,50). The thin CENTER_CROP case computes (4 * 100 + 500) / 1000, which is 0, and the floor lifts it to 1. The crop is then (0,49,100,50) and the output 100x1.

Ordinary inputs whose sides divide evenly must not move. A 400x400 bitmap in a 200x100 view still gives dstRect (50,0,150,100) for CENTER_INSIDE, a source of (0,100,400,300) with a 400x200 output for CENTER_CROP, and 100x100 for FIT_CENTER. Those figures already stand in the branch comments, and I keep them while rewording the description of how they arise.

Centring is repeated too: CENTER_INSIDE centres the picture in the view, while CENTER_CROP and the unscaled copy centre a window in the bitmap. A second private method, centerRect, does this with the same halved difference. The unscaled copy only clips each side to the smaller of view and bitmap, and it keeps its results, since it derives nothing from a ratio.

The method comment should state the rounding and the one-pixel minimum, because both are now promises a caller can rely on. A short comment beside createBitmap records why its sizes are always valid. captureView, which follows the new helpers, is used by several screens to grab views and stays untouched. I still have to check whether any caller of scaleBitmap counts on the truncated size, though that seems unlikely for a picture that is only displayed.

Tests should pin down the thin bitmap in both orientations for FIT_CENTER and CENTER_INSIDE, and the thin view for CENTER_CROP, checking that the output size is right and, for CENTER_INSIDE, that something is actually drawn. One case should fix 300x200 in 100x100 at 100x67, and another should hold the 400x400 figures steady across the three scale types. They need real Rect and Bitmap behaviour, so they probably have to run on a device or against an Android test environment.

@@ -63,7 +63,8 @@
 	/**
 	 * Renders bmp into a new ARGB_8888 bitmap sized as the view would show it under its scale
 	 * type, drawing srcRect of the source into dstRect. A width or height of 0 or less falls back
-	 * to the bitmap's own size.
+	 * to the bitmap's own size. A side that follows from an aspect ratio is rounded to the nearest
+	 * pixel and is never below 1, so very wide or very tall bitmaps still give a visible result.
 	 */
 	public static Bitmap scaleBitmap(Bitmap bmp, ImageView imageView,
 			int viewWidth, int viewHeight) {
@@ -87,52 +88,32 @@
 			break;
 
 		case CENTER_INSIDE: {
-			int scaledWidth;
-			int scaledHeight;
-			// Shrinks to fit and never enlarges. For a 200x100 view and a 400x400 bitmap, the
-			// ratio 2 > 1, so scaledHeight = min(100, 400) = 100 and scaledWidth = 400 / (400/100)
-			// = 100. With left = 50 and top = 0, dstRect is (50,0,150,100) in a 200x100 output.
-			if ((float) viewWidth / viewHeight > (float) bmpWidth / bmpHeight) {
-				scaledHeight = Math.min(viewHeight, bmpHeight);
-				scaledWidth = (int) (bmpWidth / ((float) bmpHeight / scaledHeight));
-			} else {
-				scaledWidth = Math.min(viewWidth, bmpWidth);
-				scaledHeight = (int) (bmpHeight / ((float) bmpWidth / scaledWidth));
-			}
+			// Shrinks to fit and never enlarges, because each limit is the smaller of view and
+			// bitmap. For a 200x100 view and a 400x400 bitmap, the limits are 200x100 and fitted is
+			// 100x100, so dstRect is (50,0,150,100) in a 200x100 output.
+			Rect fitted = fitRect(bmpWidth, bmpHeight,
+					Math.min(viewWidth, bmpWidth),
+					Math.min(viewHeight, bmpHeight));
+
+			srcRect = new Rect(0, 0, bmpWidth, bmpHeight);
 
 			// center the scaled bitmap inside the view area
-			int left = (viewWidth - scaledWidth) / 2;
-			int top = (viewHeight - scaledHeight) / 2;
-
-			srcRect = new Rect(0, 0, bmpWidth, bmpHeight);
-
-			dstRect = new Rect(left, top, scaledWidth + left, scaledHeight + top);
+			dstRect = centerRect(fitted.width(), fitted.height(), viewWidth,
+					viewHeight);
 			break;
 		}
 
 		case CENTER_CROP:
-			// The crop keeps the view's aspect ratio but the bitmap's resolution. For a 200x100
-			// view and a 400x400 bitmap, temp = 100 * 400/200 = 200 and delta = 100, so srcRect is
-			// (0,100,400,300) and the output is 400x200.
-			if ((float) viewWidth / viewHeight > (float) bmpWidth / bmpHeight) {
-				int temp = (int) (viewHeight * ((float) bmpWidth / viewWidth));
-
-				int delta = (bmpHeight - temp) / 2;
-
-				srcRect = new Rect(0, delta, bmpWidth, delta + temp);
-				bmpHeight = temp;
-				viewWidth = bmpWidth;
-			} else {
-				int temp = (int) (viewWidth * ((float) bmpHeight / viewHeight));
-
-				int delta = (bmpWidth - temp) / 2;
-
-				srcRect = new Rect(delta, 0, delta + temp, bmpHeight);
-				viewWidth = temp;
-			}
-
-			dstRect = new Rect(0, 0, viewWidth, bmpHeight);
-			viewHeight = bmpHeight;
+			// The crop keeps the view's aspect ratio but the bitmap's resolution: it is the largest
+			// area of the view's shape inside the bitmap. For a 200x100 view and a 400x400 bitmap,
+			// crop is 400x200, so srcRect is (0,100,400,300) and the output is 400x200.
+			Rect crop = fitRect(viewWidth, viewHeight, bmpWidth, bmpHeight);
+			viewWidth = crop.width();
+			viewHeight = crop.height();
+
+			srcRect = centerRect(viewWidth, viewHeight, bmpWidth, bmpHeight);
+
+			dstRect = crop;
 
 			break;
 
@@ -140,18 +121,15 @@
 		default:
 
 			// One side is reduced to keep the bitmap's ratio, and the image may be enlarged. For a
-			// 200x100 view and a 400x400 bitmap, viewWidth becomes 400 / (400/100) = 100, so the
+			// 200x100 view and a 400x400 bitmap, viewWidth becomes 400 * 100 / 400 = 100, so the
 			// output is 100x100.
-			if ((float) viewWidth / viewHeight > (float) bmpWidth / bmpHeight) {
-
-				viewWidth = (int) (bmpWidth / ((float) bmpHeight / viewHeight));
-			} else {
-				viewHeight = (int) (bmpHeight / ((float) bmpWidth / viewWidth));
-			}
+			Rect fitted = fitRect(bmpWidth, bmpHeight, viewWidth, viewHeight);
+			viewWidth = fitted.width();
+			viewHeight = fitted.height();
 
 			srcRect = new Rect(0, 0, bmpWidth, bmpHeight);
 
-			dstRect = new Rect(0, 0, viewWidth, viewHeight);
+			dstRect = fitted;
 
 			break;
 
@@ -160,16 +138,10 @@
 
 			// No scaling: the centre of the bitmap, at most the view's size, is copied pixel for
 			// pixel.
-			viewWidth = viewWidth > bmpWidth ? bmpWidth : viewWidth;
-
-			viewHeight = viewHeight > bmpHeight ? bmpHeight : viewHeight;
-
-			int deltaX = (bmpWidth - viewWidth) / 2;
-
-			int deltaY = (bmpHeight - viewHeight) / 2;
-
-			srcRect = new Rect(deltaX, deltaY, deltaX + viewWidth, deltaY
-					+ viewHeight);
+			viewWidth = Math.min(viewWidth, bmpWidth);
+			viewHeight = Math.min(viewHeight, bmpHeight);
+
+			srcRect = centerRect(viewWidth, viewHeight, bmpWidth, bmpHeight);
 
 			dstRect = new Rect(0, 0, viewWidth, viewHeight);
 
@@ -179,6 +151,7 @@
 
 		try {
 
+			// createBitmap rejects a side below 1; every branch above leaves both at 1 or more.
 			bitmap = Bitmap.createBitmap(viewWidth, viewHeight,
 					Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
@@ -190,6 +163,40 @@
 			bitmap = bmp;
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Returns the largest rect at the origin that has the aspect ratio width:height and fits within
+	 * maxWidth x maxHeight. One side equals its limit and the other follows from the ratio. All
+	 * arguments must be 1 or more.
+	 */
+	private static Rect fitRect(int width, int height, int maxWidth,
+			int maxHeight) {
+		// Same as maxWidth / maxHeight > width / height, but exact.
+		if ((long) maxWidth * height > (long) maxHeight * width) {
+			return new Rect(0, 0, scaleLength(width, maxHeight, height),
+					maxHeight);
+		}
+		return new Rect(0, 0, maxWidth, scaleLength(height, maxWidth, width));
+	}
+
+	/**
+	 * Returns length * target / reference, rounded to the nearest pixel and never below 1. A 4 pixel
+	 * side scaled by 200/1000 is 0.8 and gives 1.
+	 */
+	private static int scaleLength(int length, int target, int reference) {
+		long scaled = ((long) length * target + reference / 2) / reference;
+		return (int) Math.max(1, scaled);
+	}
+
+	/**
+	 * Returns a width x height rect placed in the middle of an outerWidth x outerHeight area.
+	 */
+	private static Rect centerRect(int width, int height, int outerWidth,
+			int outerHeight) {
+		int left = (outerWidth - width) / 2;
+		int top = (outerHeight - height) / 2;
+		return new Rect(left, top, left + width, top + height);
 	}
 
 	public static Bitmap captureView(View view) {
